A layout delegate always starts on align type 1. A container that wants type 0 has to build the type 1 presenter first and then switch away from it. Let the creator choose the starting align type, so only the wanted presenter is built. An unknown starting type should still be reported and leave a usable type 1 delegate. Creation without a choice must behave as it does today.

The constructor takes only a container and calls changeAlignType(1), so every instance begins life with an AppDrawerController2. Type 0, the WorkspaceLayoutState, is reachable only by a second call once construction is over. A container that knows from the start that it wants type 0 therefore pays for a presenter it never uses, and that presenter is handed the container before being dropped. Whether its constructor touches the container I would still have to check, but avoiding the detour removes the question.

The natural place for the choice is construction itself, so I add a second constructor that takes the starting type, and let the existing one pass 1 to it. Making the first presenter lazy would also avoid the waste, but the header comment promises that a delegate exists before any forwarded call runs, and the overrides use the delegate directly. Keeping construction eager preserves that promise without touching any of them. BubbleView creates its delegate with just itself as the container, so the one-argument form has to stay and keep giving type 1.

The new freedom opens one hole. Today the first type is always 1, so the unknown branch of changeAlignType, which only reports an issue, can rely on a presenter being there already. With a caller-supplied first type, a value such as 5 would reach that branch with no presenter at all, and the next forwarded call would fail on null. So after reporting, the branch checks whether delegate is null, and if it is, sets alignType to 1 and builds the AppDrawerController2. Setting both together keeps the recorded type in step with the presenter actually in use. I prefer this to throwing from the constructor, because the file already treats an unknown type as something to report and survive. When a presenter is already in place, the null check is false and the branch does nothing beyond the report, as now.

Some values make the difference concrete. To end up on type 0 today, one constructs the delegate, which builds an AppDrawerController2, and then calls changeAlignType(0), which builds a WorkspaceLayoutState: two presenters, one wasted. Passing 0 at construction builds the WorkspaceLayoutState alone. Passing 5 reports "unknown alignType: 5" and leaves an AppDrawerController2 with alignType equal to 1. Passing only the container still yields type 1 with no report.

The header comment says that the constructor selects type 1, which stops being the whole story, so it needs to describe the default, the choice and the fallback. Tests should pin down the presenter class and alignType for the one-argument form, for 0, for 1 and for an unknown starting value. One more case should switch an existing delegate to an unknown type and confirm that the same presenter instance remains, since the fallback must apply only when there is none.

@@ -1,7 +1,8 @@
 /*
  * Forwards the layout, drag and grid calls of AlignedLayoutBase to an AbstractGridPresenter picked
  * by align type. Type 0 builds a WorkspaceLayoutState and type 1 an AppDrawerController2, both
- * over the base's container. The constructor selects type 1, so a delegate exists before any
+ * over the base's container. The constructor selects type 1 unless the caller passes a starting
+ * type, and an unknown starting type falls back to type 1, so a delegate exists before any
  * forwarded call runs. Several overrides reach presenter methods under other names: attach goes to
  * relayout, layoutItems to onDrop, restoreState to onDragOver, and getCount returns the
  * presenter's layout type rather than an item count.
@@ -57,9 +58,21 @@
         delegate.forEachView(action::accept);
     }
 
+    /**
+     * Starts with align type 1.
+     */
     public AlignedLayoutDelegate(ChildRefreshable container) {
+        this(container, 1);
+    }
+
+    /**
+     * Starts with the given align type, so that only the presenter of that type is built. An
+     * unknown type is reported and type 1 is used instead, because every forwarded call needs a
+     * presenter.
+     */
+    public AlignedLayoutDelegate(ChildRefreshable container, int initialType) {
         super(container);
-        changeAlignType(1);
+        changeAlignType(initialType);
     }
 
     @Override
@@ -80,6 +93,12 @@
             delegate = new AppDrawerController2(container);
         } else {
             ViewHelper.reportIssue("unknown alignType: " + type);
+            // Only an unknown starting type finds no presenter here. Type 1 then takes its place,
+            // and is recorded as the current type so that the two agree.
+            if (delegate == null) {
+                alignType = 1;
+                delegate = new AppDrawerController2(container);
+            }
         }
     }
 
